The screen listing which students handed in a homework asks the server only once, when it opens. If that request fails, the user is left on the empty screen and has to go back and open it again to get another try. The same goes for someone waiting for the first submissions to arrive. Tapping the empty screen should load the list again, with the loading view shown meanwhile, and rows must never be repeated. A successful reply that contains no students should also land on the empty screen, which it does not do today.

The list is requested in one place during normal use: onCreate calls loadSubmitStudents after the views are set up. The step before it, initEvents, has an empty body, so nothing on the screen reacts to the user. By the file's own description a network error falls back to the empty layout, and that is where the visit ends. A brief loss of connection therefore costs a trip back and a second opening, although the activity still holds all it needs to ask again.

The natural control is the empty layout itself. It is what the user is looking at when there is nothing to show, and initEvents is the obvious home for a listener on it. A dedicated retry button would need a new view and a new label in the layout resources, which is more than this calls for. Reloading every time the activity resumes would send requests nobody asked for and would still not help someone who simply stays on the screen. The weakness of a tap is that nothing announces it; a hint text could follow later if that proves a problem.

A second load has to look like a load. The tap handler hides the empty layout, shows the loading view and then calls loadSubmitStudents. The reply handling already hides the loading view and picks a layout, and a network error returns to the empty layout, so another failure leaves the user somewhere they can tap once more. I leave contentLayout alone in the handler, because it should already be hidden whenever the empty layout is on display after a finished load.

Taps during a running request must not start another. Once the handler has hidden the empty layout it cannot receive a tap, but the very first load is different: the layout file may start with the empty layout visible underneath the loading view. Checking whether the loading view is visible covers both cases without a separate flag to keep in step. This relies on the loading view starting out visible, which is probably so given that the replies only ever hide it, but the layout resource is worth a look. The same look should confirm that the loading view does not sit inside either of the other two layouts.

Asking again also exposes how parseStudentList fills its list. It appends to studentDatas and never clears it, which is harmless only while there is a single load. Take a reply of three elements whose second is a bare string instead of an object: the first student is added, then gson throws. If the next reply is sound and holds three students, the present loop would end with four entries, the first one twice. Clearing the list before the loop gives exactly three. I clear the existing list and do not assign a new one, because the adapter was built on that very object.

The other gap is an empty "list". With zero elements the size check is false, so today no visibility changes and the adapter is not notified. After a tap that would be a real fault: the handler has just hidden the empty layout, so once the loading view goes the user would face a blank screen with nothing to tap. An else branch that shows the empty layout and hides contentLayout closes that hole, and it gives the first load a definite result too. With three elements the outcome is as before: the content is shown and the adapter is notified.

I also move notifyDataSetChanged below the condition. Now that the list is cleared on each parse, the adapter should hear about it whatever the new size is, including zero. The comments that speak of appending, and the one saying an empty list changes nothing, need rewording to match. The two screens that open this activity do so through a plain Intent, and nothing about that changes.

A test should pin four things: a tap after a failed load sends one more request and shows the loading view; a tap while the loading view is visible sends none; an empty "list" ends on the empty layout with contentLayout hidden; and a sound reply following a half-parsed one yields each student once.

@@ -2,8 +2,9 @@
  * Lists which students submitted a given homework, for one class and subject. onCreate reads
  * classId, subject and datetime, attaches an adapter built on studentDatas to a vertical
  * RecyclerView, then posts the request. The reply chooses between the list and the empty layout
- * and hides the loading view, and a network error also falls back to the empty layout. Parsing
- * appends into studentDatas and then notifies the adapter.
+ * and hides the loading view, and a network error also falls back to the empty layout. Tapping
+ * the empty layout sends the request again. Parsing refills studentDatas and then notifies the
+ * adapter.
  */
 package com.bralavio.fullparent.Master;
 
@@ -69,7 +70,7 @@
         contentLayout = (LinearLayout) findViewById(R.id.content_layout);
         studentRecycler = (RecyclerView) findViewById(R.id.student_recycler_view);
         loading = (RelativeLayout) findViewById(R.id.loading);
-        // The adapter is created with studentDatas, and parseStudentList appends to that list and
+        // The adapter is created with studentDatas, and parseStudentList refills that same list and
         // calls notifyDataSetChanged on this adapter.
         adapter = new SubmitStudentAdapter(context, studentDatas);
         studentRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -88,6 +89,26 @@
     }
 
     private void initEvents() {
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSubmitStudents();
+            }
+        });
+    }
+
+    /**
+     * 点击空数据页面，重新加载学生信息
+     */
+    private void reloadSubmitStudents() {
+        // The loading view stays visible until a reply or an error arrives, so a tap during a
+        // running request is ignored.
+        if (loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        loadSubmitStudents();
     }
 
     /**
@@ -96,19 +117,22 @@
     private void parseStudentList(ResponseResult datas) {
         if (datas != null && datas.getData() != null) {
             // Expects the data object to hold a "list" array; each element is mapped by gson to
-            // SubmitStudentData and appended without clearing earlier entries, so a list of 3 adds
-            // 3 rows.
+            // SubmitStudentData. Earlier entries are cleared first, so loading again replaces the
+            // rows instead of repeating them.
+            this.studentDatas.clear();
             for (JsonElement element : datas.getData().get("list").getAsJsonArray()) {
                 SubmitStudentData bean = gson.fromJson(element, SubmitStudentData.class);
                 this.studentDatas.add(bean);
             }
-            // An empty "list" changes no visibility here, so the layouts keep whatever state they
-            // had before the reply.
-            if (this.studentDatas != null && this.studentDatas.size() > 0) {
+            // An empty "list" shows the empty layout, which can be tapped to load again.
+            if (this.studentDatas.size() > 0) {
                 emptyLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
+            } else {
+                emptyLayout.setVisibility(View.VISIBLE);
+                contentLayout.setVisibility(View.GONE);
             }
+            adapter.notifyDataSetChanged();
         }
     }
 
